The address correction screen handles an order's pickup point and its delivery point with two parallel sets of code. The old address and tag lookup, the unchanged-address check, the request building and the whole upload with its response handling are each written twice. A fix to one side can easily miss the other, and couriers would then get different behaviour depending on which point they correct. Please rework this so that both corrections follow one path. The accepted flags, request parameters, URLs, messages and navigation must stay as they are, and uploadGetAddress and uploadCustomerAddress must remain callable.

This screen does one job for two points of an order. The flag extra says which point is meant: "customer" for the delivery point and "get" for the pickup point. Today that string is kept in a field and compared again in initVariables, getOldPoint and updateAddress, and each comparison leads to a near copy of the same logic.

The largest copies are on the submit path. In updateAddress, the customer branch and the get branch run the same steps: compare the typed text with the old address, build a HashMap, add the address if the field is not blank, and add the tags if both coordinates are non-zero. Only the order field, the two request keys and the function called at the end differ. uploadCustomerAddress and uploadGetAddress then repeat the same request and callbacks, and only the URL differs.

Nothing is wrong with the output of either branch now, so this is a maintenance problem and not a visible defect. It is still worth solving, because this code decides what is sent to the server. A change to how the detail text is joined, or to how a non-200 code is treated, has to be made twice, and nothing in the code would reveal that one side was forgotten.

The differences are few and they are data: a flag value, two request keys, a URL, and which address and tag to read from the order. I therefore want to name the two cases once, as a private enum called CorrectionTarget with the entries PICKUP and DELIVERY. The screen resolves the flag to an entry in initVariables, and every later step asks that entry for the part that varies.

A smaller option is to extract only a shared upload function that takes a URL and leave updateAddress with its two branches. That removes the longest copy, but it keeps the duplicated checks and request keys, which are the parts most likely to drift apart. Two subclasses of the activity would also work, but callers start this one class with a flag, so that would disturb them for no gain.

I leave the marker bitmaps and legend icons in the if/else inside initVariables. They are chosen in that one place, so moving four resource ids per side into the enum would only relocate them. The condition there changes to a test on the resolved target, so the flag string is interpreted only once.

The URL needs some care. Both upload functions read their UrlConstants value at the moment of the request. If the enum stored the string, it would be read once, when the enum class is initialised. I have not checked whether those constants can change at run time, for example when switching server environments, so the enum holds a function that returns the URL. This keeps the read at request time whichever way UrlConstants is written.

The address accessor also takes over the rule that a null address counts as empty. Today that rule is spelled out four times with isNullOrEmpty, twice for display and twice for comparison. With orEmpty inside the accessor, the displayed text and the compared text come from the same expression. The tag accessor stays nullable, because getOldPoint already checks the tag with isNullOrEmpty before looking for a comma.

Take a delivery correction with order id "17", a null customer_address, "Main St" in the address field, "Room 5" in the detail field, and a new point at latitude 23.1 and longitude 113.3. The present customer branch compares "Main St" with the empty string, then sends order_id "17", new_customer_address "Main StRoom 5", the current_tag it fetched, and new_customer_tag "113.3,23.1". On the single path the DELIVERY entry supplies the empty string for the comparison and the same two keys, so the parameters and the URL are identical.

For a pickup correction where only the text changes, say from "Dock 1" to "Dock 2", newPoint is still (0.0, 0.0). The present get branch sends order_id and new_get_address "Dock 2" without any tag keys. The PICKUP entry gives the same result, because the coordinate check still decides whether tags are fetched. If the field also reads "Dock 1", both forms show the same toast and return. The two branches fill the map in a different order today, but it is a HashMap, so insertion order never carried any meaning.

A missing or unknown flag deserves a thought. At present neither branch in initVariables runs for it, drawableOld stays null, and drawableOld!! throws a NullPointerException a few lines later. Looking up the target with find and !! also ends in a NullPointerException, only earlier and right beside the flag that caused it. I do not want to fall back to one of the two points, since that could correct the wrong address.

uploadGetAddress and uploadCustomerAddress are public and take a ready parameter map, so other code may call them. Both keep their names and signatures and hand the map to the shared private uploadAddress with their own target. updateAddress calls uploadAddress directly, since it already knows the target. The callback body kept in uploadAddress is the one from uploadGetAddress, which does the same things in the same order as the customer copy.

ChangeAddressActivity opens this screen through an ordinary intent, and a Robolectric test in OrderExceptionTest starts it from such an intent as well. Neither should need a change, because the class name and the extras it reads are untouched. The comments that describe a branch per flag, or name the two upload functions as the end of the path, do have to be brought up to date.

Tests should pin down the mapping, since that is where a mistake could now hide. For each flag, one correction with a new point and one with only new text should be submitted, and the URL and exact parameter keys checked. A null old address should appear as an empty string for both flags, and an unchanged address should send no request. Swapped keys between the two entries would still compile, so I would treat the key assertions as the essential ones.

@@ -5,7 +5,8 @@
  * to place the old marker. A new point can come from a map tap, the location button, or a
  * SelectAddressEvent from the search screen; each path sets newPoint and calls setNewMarker.
  * updateAddress checks newPoint and the typed address against the old values, builds the request
- * map and passes it to uploadGetAddress or uploadCustomerAddress. After a successful upload, the
+ * map and passes it to uploadAddress; CorrectionTarget holds the keys, URL and order fields that
+ * differ between the two points. After a successful upload, the
  * order detail screen is told to refresh and is brought back to the front.
  */
 package com.evsatro.normalMode.activities
@@ -75,10 +76,10 @@
     private var drawableOld: Drawable? = null
     private var drawableNew: Drawable? = null
     /**
-     * "customer" selects the delivery-address fields, keys and end-point icons; "get" selects the
-     * pickup ones; it is empty when the extra is missing.
-     */
-    private var flag = ""
+     * Which of the order's two points is being corrected; initVariables sets it from the "flag"
+     * extra before anything reads it.
+     */
+    private lateinit var target: CorrectionTarget
     /**
      * Stays null unless the order's tag holds a comma; a null value moves the camera to the global
      * position, skips the same-location check and sends "0.0" as the search point.
@@ -125,24 +126,25 @@
     private fun initVariables() {
         // Later code dereferences order with !!, so the "order" extra must be present.
         order = intent.getSerializableExtra("order") as Order?
-        flag = intent.getStringExtra("flag") ?: ""
+        // Fails on a missing or unknown flag, because there is no point to correct without one.
+        val flag = intent.getStringExtra("flag")
+        target = CorrectionTarget.values().find { it.flag == flag }!!
 
         /* 初始化地图遮盖图标 */
-        if (flag == "customer") {
+        if (target == CorrectionTarget.DELIVERY) {
             markerOld = BitmapFactory.decodeResource(resources, R.drawable.end_marker_old)
             markerNew = BitmapFactory.decodeResource(resources, R.drawable.end_marker_new)
             drawableOld = drawableResources(R.drawable.end_point)
             drawableNew = drawableResources(R.drawable.end_point_red)
-            // A null or empty customer address is shown as an empty string, the same value
-            // updateAddress compares against.
-            binding.tvAddressOld.text = if (order!!.customer_address.isNullOrEmpty()) "" else order!!.customer_address
-        } else if (flag == "get") {
+        } else {
             markerOld = BitmapFactory.decodeResource(resources, R.drawable.start_marker_old)
             markerNew = BitmapFactory.decodeResource(resources, R.drawable.start_marker_new)
             drawableOld = drawableResources(R.drawable.start_point)
             drawableNew = drawableResources(R.drawable.start_point_red)
-            binding.tvAddressOld.text = if (order!!.get_address.isNullOrEmpty()) "" else order!!.get_address
-        }
+        }
+        // A null or empty address is shown as an empty string, the same value updateAddress
+        // compares against.
+        binding.tvAddressOld.text = target.addressOf(order!!)
         // Gives each icon bounds equal to its minimum size, starting at the origin.
         drawableOld!!.setBounds(
             0,
@@ -241,13 +243,7 @@
     private fun getOldPoint() {
         // Order tags are stored as "longitude,latitude"; for example "113.3,23.1" gives lng 113.3
         // and lat 23.1, which becomes MLatLng(23.1, 113.3).
-        var oldTag: String? = if (flag == "customer") {
-            order!!.customer_tag
-        } else if (flag == "get") {
-            order!!.get_tag
-        } else {
-            ""
-        }
+        val oldTag = target.tagOf(order!!)
 
         // A tag with no comma leaves oldPoint null, so no old marker is drawn.
         if (!oldTag.isNullOrEmpty() && oldTag.contains(",")) {
@@ -358,7 +354,7 @@
      */
     private fun updateAddress() {
         // Checks run in order: nothing chosen, then the same coordinates (compared after scale(…,
-        // 4) on both axes), then, inside each flag branch, the same address text.
+        // 4) on both axes), then the same address text.
         if (newPoint.longitude == 0.0 && newPoint.latitude == 0.0 && binding.etAddressNew.text.toString().trim().isEmpty()) {
             CommonUtils.toast("您未填写变更信息")
             return
@@ -368,58 +364,32 @@
             return
         }
 
-        if (flag == "customer") {
-            // Compares the untrimmed field text with the original address, where null counts as
-            // empty.
-            if (binding.etAddressNew.text.toString() == if (order!!.customer_address.isNullOrEmpty()) "" else order!!.customer_address) {
-                CommonUtils.toast("变更前后地址一致，请重新输入变更后地址")
-                return
-            }
-
-            val map: HashMap<String, String> = HashMap()
-            if (binding.etAddressNew.text.toString().trim().isNotEmpty()) {
-                // The detail text is joined with no separator, so "Main St" plus "Room 5" becomes
-                // "Main StRoom 5"; the key is only sent when the address field is not blank.
-                map["new_customer_address"] = binding.etAddressNew.text.toString().trim() + binding.etAddressNewDetail.text.toString().trim()
-            }
-            map["order_id"] = order!!.order_id
-
-            // Coordinates are sent only when both are non-zero. The upload happens inside the
-            // success callback, after the current location tag is fetched, and the new tag is
-            // written as "longitude,latitude" to match the format getOldPoint reads.
-            if (newPoint.latitude != 0.0 && newPoint.longitude != 0.0) {
-                AMapTagUtil.getInstance().getTag(successCallback = { tag: String ->
-                    map["current_tag"] = tag
-                    map["new_customer_tag"] = newPoint.longitude.toString() + "," + newPoint.latitude
-                    uploadCustomerAddress(map)
-                })
-            } else {
-                // An address-only change is uploaded without any tag keys.
-                uploadCustomerAddress(map)
-            }
-        } else if (flag == "get") {
-            if (binding.etAddressNew.text.toString() == if (order!!.get_address.isNullOrEmpty()) "" else order!!.get_address) {
-                CommonUtils.toast("变更前后地址一致，请重新输入变更后地址")
-                return
-            }
-
-            val map: HashMap<String, String> = HashMap()
-            // Mirrors the customer branch, using the pickup address and the get_* keys.
-            map["order_id"] = order!!.order_id
-
-            if (binding.etAddressNew.text.toString().trim().isNotEmpty()) {
-                map["new_get_address"] = binding.etAddressNew.text.toString().trim() + binding.etAddressNewDetail.text.toString().trim()
-            }
-
-            if (newPoint.latitude != 0.0 && newPoint.longitude != 0.0) {
-                AMapTagUtil.getInstance().getTag(successCallback = { tag: String ->
-                    map["current_tag"] = tag
-                    map["new_get_tag"] = newPoint.longitude.toString() + "," + newPoint.latitude
-                    uploadGetAddress(map)
-                })
-            } else {
-                uploadGetAddress(map)
-            }
+        // Compares the untrimmed field text with the original address, where null counts as empty.
+        if (binding.etAddressNew.text.toString() == target.addressOf(order!!)) {
+            CommonUtils.toast("变更前后地址一致，请重新输入变更后地址")
+            return
+        }
+
+        val map: HashMap<String, String> = HashMap()
+        map["order_id"] = order!!.order_id
+        if (binding.etAddressNew.text.toString().trim().isNotEmpty()) {
+            // The detail text is joined with no separator, so "Main St" plus "Room 5" becomes
+            // "Main StRoom 5"; the key is only sent when the address field is not blank.
+            map[target.addressKey] = binding.etAddressNew.text.toString().trim() + binding.etAddressNewDetail.text.toString().trim()
+        }
+
+        // Coordinates are sent only when both are non-zero. The upload happens inside the success
+        // callback, after the current location tag is fetched, and the new tag is written as
+        // "longitude,latitude" to match the format getOldPoint reads.
+        if (newPoint.latitude != 0.0 && newPoint.longitude != 0.0) {
+            AMapTagUtil.getInstance().getTag(successCallback = { tag: String ->
+                map["current_tag"] = tag
+                map[target.tagKey] = newPoint.longitude.toString() + "," + newPoint.latitude
+                uploadAddress(target, map)
+            })
+        } else {
+            // An address-only change is uploaded without any tag keys.
+            uploadAddress(target, map)
         }
     }
 
@@ -427,10 +397,17 @@
      * 上传取货地址变更
      */
     fun uploadGetAddress(param: HashMap<String, String>) {
+        uploadAddress(CorrectionTarget.PICKUP, param)
+    }
+
+    /**
+     * 上传地址变更，取货与送货共用，仅接口地址不同
+     */
+    private fun uploadAddress(target: CorrectionTarget, param: HashMap<String, String>) {
         // The progress dialog is closed in both the error and the response callback.
         showProgressDialog()
         OkHttpUtils.post()
-            .url(UrlConstants.UPDATE_GET_ADDRESS)
+            .url(target.uploadUrl())
             .headers(CommonUtils.getHeader())
             .params(param)
             .tag(NewCorrectAddressActivity::class.java)
@@ -472,43 +449,7 @@
      * 上传送货地址变更
      */
     fun uploadCustomerAddress(param: HashMap<String, String>) {
-        showProgressDialog()
-        OkHttpUtils.post()
-            .url(UrlConstants.UPDATE_CUSTOMER_ADDRESS)
-            .headers(CommonUtils.getHeader())
-            .params(param)
-            .tag(NewCorrectAddressActivity::class.java)
-            .build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    dismissProgressDialog()
-                    CommonUtils.toast("网络异常")
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    dismissProgressDialog()
-                    val jsonObject = JSON.parseObject(response)
-                    val code = jsonObject.getIntValue("code")
-                    if (code != 200) {
-                        val msg = jsonObject.getString("message")
-                        showErrorDialog(msg)
-                        return
-                    }
-
-                    CommonUtils.toast(jsonObject.getString("message"))
-
-                    /* 通知前台刷新 */
-                    KtBus.getInstance().post(RefreshActivityEvent(OrderDetailNewActivity::class.java))
-
-                    EventBus.getDefault().post(MessageEvent("OrderInfoNorFragment.refreshOrderDetail"))
-                    //订单详情页重新获取信息
-                    val i = Intent(this@NewCorrectAddressActivity, OrderDetailNewActivity::class.java)
-                    // Same flags as in uploadGetAddress: the existing order detail screen is
-                    // reused and the screens above it are closed.
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(i)
-                }
-            })
+        uploadAddress(CorrectionTarget.DELIVERY, param)
     }
 
     /**
@@ -554,4 +495,29 @@
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
     }
+
+    /**
+     * Everything that differs between correcting the pickup point and the delivery point, apart
+     * from the icons chosen in initVariables. flag is the value of the "flag" extra; addressKey
+     * and tagKey are request keys. uploadUrl is a function so the URL is read at request time.
+     */
+    private enum class CorrectionTarget(
+        val flag: String,
+        val addressKey: String,
+        val tagKey: String,
+        val addressOf: (Order) -> String,
+        val tagOf: (Order) -> String?,
+        val uploadUrl: () -> String
+    ) {
+        PICKUP(
+            "get", "new_get_address", "new_get_tag",
+            { it.get_address.orEmpty() }, { it.get_tag },
+            { UrlConstants.UPDATE_GET_ADDRESS }
+        ),
+        DELIVERY(
+            "customer", "new_customer_address", "new_customer_tag",
+            { it.customer_address.orEmpty() }, { it.customer_tag },
+            { UrlConstants.UPDATE_CUSTOMER_ADDRESS }
+        )
+    }
 }
